The bank-list response and the object wrapped inside it each carry their own identical copy of the response code: the same JSON mapping, getter and setter. A change to how the code is held has to be made twice, and the copies can drift apart. Keep that handling in one place, with parsing, serialization and everything callers use today working as before.

BankListAeps and its nested BankObj both declare an int responseCode mapped to the JSON key "responseCode", and both follow it with the same getResponseCode and setResponseCode. The two levels really do hold separate values, since the response has a code of its own and the wrapped object has another. What is repeated is the definition, not the data. If someone changes the type or the mapping on one level and forgets the other, the two quietly stop agreeing.

I move the field and its accessors into a small abstract superclass, BankListResponseBase, that both classes extend. Composition would not suit: a separate code object would expect another level of JSON, while the key sits directly beside "responseObject" and "aepsBankMasterInfos". Gson's reflective binding includes inherited fields, so a superclass keeps the JSON flat. The superclass cannot be nested inside BankListAeps, because a class extending its own member class is cyclic inheritance and does not compile. It therefore sits beside it at the top level, package-private because nothing outside needs to name it. Its methods are public, so FetchBankList, which lives in another package and checks aeps.getResponseCode() against 0, still reaches them through BankListAeps.

Two details matter. First, the superclass has to implement Serializable itself. Java serialization skips the fields of a non-serializable superclass and restores them through its constructor, so a code of 5 would come back as 0 after a trip through an Intent. Second, neither subclass may keep its own responseCode field, because Gson rejects a class hierarchy that maps two fields to the same name. The comment on BankObj should still say that its code is distinct from the outer one, now phrased in terms of the value.

Take {"responseCode":0,"responseObject":{"responseCode":5,"aepsBankMasterInfos":[]}}. Today the outer getter gives 0 and the one on getResponseObject() gives 5. With the shared superclass the results are again 0 and 5, because each object has its own instance of the inherited field. If the inner object arrives without the key, its code is 0 both before and after, the default for an int.

A test should parse that JSON and check both codes, then write the result through an ObjectOutputStream, read it back and check them again; the second half guards the Serializable requirement on the superclass. Two side effects are worth knowing. The default serialVersionUID of both classes changes, which only matters if serialized bytes outlive an app update, and that is unlikely for Intent extras. Gson also visits subclass fields first, so writing the object back to JSON would put "responseCode" after the other key. This type is probably only ever parsed, but that still has to be checked.

@@ -10,12 +10,14 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class  BankListAeps implements Serializable {
+/**
+ * The response code that both levels of the bank-list response carry. It must stay Serializable
+ * itself, or the code would be lost when a subclass is serialized.
+ */
+abstract class BankListResponseBase implements Serializable {
 
     @SerializedName("responseCode")
     int responseCode;
-    @SerializedName("responseObject")
-    BankObj responseObject;
 
     public int getResponseCode() {
         return responseCode;
@@ -24,6 +26,12 @@
     public void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
     }
+}
+
+public class  BankListAeps extends BankListResponseBase implements Serializable {
+
+    @SerializedName("responseObject")
+    BankObj responseObject;
 
     public BankObj getResponseObject() {
         return responseObject;
@@ -35,13 +43,9 @@
 
     /**
      * Also Serializable, as every nested type must be for the outer object to serialize; it has
-     * its own responseCode, separate from the outer one.
+     * its own responseCode value, separate from the outer one.
      */
-    public static class BankObj implements Serializable {
-        @SerializedName("responseCode")
-        int responseCode;
-
-
+    public static class BankObj extends BankListResponseBase implements Serializable {
         @SerializedName("aepsBankMasterInfos")
         List<Bankaeps> aepsBankMasterInfos;
 
@@ -51,14 +55,6 @@
 
         public void setAepsBankMasterInfos(List<Bankaeps> aepsBankMasterInfos) {
             this.aepsBankMasterInfos = aepsBankMasterInfos;
-        }
-
-        public int getResponseCode() {
-            return responseCode;
-        }
-
-        public void setResponseCode(int responseCode) {
-            this.responseCode = responseCode;
         }
 
         public static class Bankaeps implements Serializable {
